The push channel configuration is fetched with downloadTxtFile, and a configuration address that the server redirects (for example from plain HTTP to HTTPS, which is common when a host moves to HTTPS) makes the download fail. The server's 3xx answer is treated as an error and null comes back, so the app silently loses its cloud push configuration. The download should follow such redirects, within a sane bound, and apply the same HTTPS trust checks at the final address. It should not fall back from HTTPS to plain HTTP, and it should only follow redirects to web addresses.

Right now downloadTxtFile opens a connection from new URL(strUrl). If that connection is an HttpsURLConnection, it installs an SSL socket factory built on GPushX509TrustManager. It sets both timeouts to 10000 ms and reads getResponseCode(). Anything outside 200..299 is logged as "download ... failed, response code: N" and null is returned. The method leaves redirects to the platform's default handling. That default follows a redirect only when the protocol stays the same, so an http address answered with a 301 or 302 pointing to https comes back as the 3xx code itself. The method then treats that as a failure.

There is a second, quieter issue with the default behaviour. Even when the platform does follow a same-protocol redirect, the method never sees the hop. The trust manager is also installed only on the first connection object. I would rather every connection that actually fetches bytes be set up the same way. That includes the socket factory and the timeouts, so that the check described in the method's comment holds for the address the content really comes from. GPushInterface uses this method to fetch the ROM push cloud configuration, and a null there means the configuration is simply missing.

So I want to take control of redirects. I will move the connection setup into a private helper that turns off setInstanceFollowRedirects and applies the trust manager and the 10000 ms timeouts. downloadTxtFile then loops: while the response code is a redirect, it reads the Location header and resolves it against the current URL with new URL(url, strLocation), so relative locations work. It checks the target, disconnects the old connection, opens a new one through the helper, and reads the next response code. Once the loop ends, the existing 200..299 check and the reading code run unchanged on whatever connection is current.

I considered a lighter alternative: keep automatic following on and only handle the 3xx codes that still come back. That splits redirect handling between the platform and this method. It also leaves same-protocol hops invisible and uncounted. Handling all of them in one loop is simpler to reason about and gives one place to enforce the rules.

The rules are few. The redirect codes are 301, 302 and 303, for which HttpURLConnection has named constants, plus 307 and 308, which have none and appear as literals. Other 3xx codes such as 304 or 300 are not redirects to follow and fail exactly as today. The method only ever issues GETs, so the difference between 303 and 307/308 around method preservation does not matter here.

A redirect without a Location header fails with its own log line instead of looping. The target protocol must be http or https. Anything else would make the cast to HttpURLConnection in the helper throw, and following a redirect to a file or other scheme makes no sense for a config download. I also refuse a hop from https to http. Once the download is on HTTPS, the trust manager only applies while it stays there, and the platform itself never followed that direction automatically either. So this is no loss against today.

The loop needs a bound. The platform's own following allows a fair number of hops, and I do not want to break a same-protocol chain that works today. So I take a limit of 10 and put it in a constant, MAX_DOWNLOAD_REDIRECTS, next to the other constants. The counter starts at 0 and is checked before following. The loop therefore follows at most ten redirects, and an eleventh redirect response ends in a "too many redirects" log and null.

Take an http address whose server answers 301 with Location set to the same path over https. Under the present lines, getResponseCode() returns 301, the range check fails, the log says "response code: 301", and the caller gets null. Under the new lines, isRedirectResponseCode(301) is true. The location resolves to an https URL, http to https is allowed, and the old connection is disconnected. The helper opens an HttpsURLConnection with GPushX509TrustManager installed, which answers 200, and the body is returned as UTF-8 text as before.

The opposite example is an https address answering 302 towards an http address. Today that also ends as "response code: 302" and null. After the change it still returns null, but the log says the redirect from https to http is refused, which is clearer. A relative Location such as a bare path under a 307 resolves against the current URL, keeps the protocol and is followed.

For resource handling, every return inside the loop happens while connection holds the current connection, so the existing finally block disconnects it. Before reopening, I disconnect the previous connection and set the variable to null. If the helper then throws, for example during SSL setup, the finally block does not touch a connection that is already closed. Exceptions from new URL(url, strLocation) or from the helper are caught by the existing catch (Exception e), which logs and returns null, as today. A non-http initial strUrl still fails on the cast and returns null the same way. The helper declares throws Exception because SSLContext.getInstance, init and openConnection throw several checked types and the caller catches them all anyway.

Callers keep the same signature and the same contract: text on success, null on any failure. Nothing else in the file depends on this method. I will update the method's comment to say that redirects are followed up to the limit, also from HTTP to HTTPS, but never back. Each hop adds a log line with the original address and the target. That is consistent with the existing failure logs, which already include strUrl.

A test should run a local server and pin down four outcomes. An http-to-https 301 ends in the body. A chain of exactly ten same-protocol redirects still succeeds, while eleven returns null. A redirect without Location returns null. An https-to-http redirect returns null without the second request ever reaching the http server. It should also confirm that a 304 or 404 on the first request still gives null, as it does now.

@@ -30,6 +30,7 @@
     private static final String PREFS_NAME = "gpush_base_utility";
     private static final String PREF_NEXT_NOTIFICATION_ID = "next_notification_id";
     private static final String FOREGROUND_CHANNEL_ID = "gpush_foreground_service";
+    private static final int MAX_DOWNLOAD_REDIRECTS = 10;
 
     /**
      * . Writes a log line under GPushInterface.TAG.
@@ -146,7 +147,8 @@
     }
 
     /**
-     * . Downloads a text file; HTTPS is checked by GPushX509TrustManager.
+     * . Downloads a text file; HTTPS is checked by GPushX509TrustManager. Redirects are followed up to
+     * MAX_DOWNLOAD_REDIRECTS times, also from HTTP to HTTPS, but never from HTTPS back to HTTP.
      *
      * @param strUrl
      * @return 文件内容，失败返回null
@@ -155,16 +157,42 @@
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection) new URL(strUrl).openConnection();
-            if (connection instanceof HttpsURLConnection) {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{new GPushX509TrustManager()}, null);
-                ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
-            }
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            URL url = new URL(strUrl);
+            connection = openTxtFileConnection(url);
 
             int nResponseCode = connection.getResponseCode();
+            int nRedirects = 0;
+            while (isRedirectResponseCode(nResponseCode)) {
+                String strLocation = connection.getHeaderField("Location");
+                if (null == strLocation || strLocation.isEmpty()) {
+                    doPushServiceLogger("download " + strUrl + " failed, redirect without location, response code: " + nResponseCode);
+                    return null;
+                }
+                if (nRedirects >= MAX_DOWNLOAD_REDIRECTS) {
+                    doPushServiceLogger("download " + strUrl + " failed, too many redirects");
+                    return null;
+                }
+
+                URL redirectUrl = new URL(url, strLocation);
+                String strProtocol = redirectUrl.getProtocol();
+                boolean bHttp = "http".equalsIgnoreCase(strProtocol);
+                if (!bHttp && !"https".equalsIgnoreCase(strProtocol)) {
+                    doPushServiceLogger("download " + strUrl + " failed, unsupported redirect to " + redirectUrl);
+                    return null;
+                }
+                if (bHttp && "https".equalsIgnoreCase(url.getProtocol())) {
+                    doPushServiceLogger("download " + strUrl + " failed, refused redirect from https to " + redirectUrl);
+                    return null;
+                }
+
+                doPushServiceLogger("download " + strUrl + " redirected to " + redirectUrl);
+                connection.disconnect();
+                connection = null;
+                url = redirectUrl;
+                nRedirects++;
+                connection = openTxtFileConnection(url);
+                nResponseCode = connection.getResponseCode();
+            }
             if (nResponseCode < 200 || nResponseCode > 299) {
                 doPushServiceLogger("download " + strUrl + " failed, response code: " + nResponseCode);
                 return null;
@@ -192,6 +220,40 @@
         }
     }
 
+    /**
+     * . Opens a connection for downloadTxtFile. Redirects are left to the caller, so that each one can be checked
+     * and HTTPS connections reached by a redirect get the same trust manager.
+     *
+     * @param url
+     * @return 未连接的连接
+     */
+    private static HttpURLConnection openTxtFileConnection(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (connection instanceof HttpsURLConnection) {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{new GPushX509TrustManager()}, null);
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
+        }
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /**
+     * . Judges whether a response code asks to follow the Location header.
+     *
+     * @param nResponseCode
+     * @return 是否重定向
+     */
+    private static boolean isRedirectResponseCode(int nResponseCode) {
+        return HttpURLConnection.HTTP_MOVED_PERM == nResponseCode
+                || HttpURLConnection.HTTP_MOVED_TEMP == nResponseCode
+                || HttpURLConnection.HTTP_SEE_OTHER == nResponseCode
+                || 307 == nResponseCode
+                || 308 == nResponseCode;
+    }
+
     public static boolean isAlpha(char ch) {
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
